The code that keeps the per-tab icon rectangles in step with the tab count spells out the same manual array resize twice, once for the refresh icons and once for the close icons. The two copies can drift apart, and the plain intent is buried in copying details. Express the resize once, in a clearer modern form, with identical behaviour for growing, shrinking and unchanged tab counts.

assureRectsCreated does one simple thing to two arrays: it makes refreshIconRects and closeIconRects exactly tabCount long, keeps the Rectangle objects at surviving indices and puts a new Rectangle in each new slot. The present lines say this the long way. Each half reads the length into a reused local len, allocates tempRects, calls System.arraycopy with Math.min(len, tabCount) as the count, assigns the field and then loops to fill the tail. The second half is the first with only the field name changed, so any later correction has to be made twice, and a slip in one copy would leave the two arrays behaving differently.

Arrays.copyOf is the standard library's expression of precisely this resize: it truncates when the new length is smaller and pads with null when it is larger, which makes the temporary allocation and the Math.min unnecessary. It does not create the Rectangle objects, though, so the fill loop has to stay. I put both steps in one private static helper that takes an array and a tab count and returns the array to use, and the method then assigns each field from it. Swapping in Arrays.copyOf while leaving two inline blocks would be shorter per block but would keep the duplication. Folding both arrays under a single length check would tie them together, whereas today each is compared with its own length, and I want to keep that.

Take refreshIconRects holding rectangles A and B with a tabCount of 3. The present lines allocate three slots, copy two, and create a new Rectangle at index 2, giving A, B and a fresh one. The helper gets A, B, null from Arrays.copyOf and fills index 2, so the outcome is the same. With A, B, C and a tabCount of 2, the present lines copy min(3, 2) = 2 elements; the helper truncates to A, B and its loop, starting at 3, never runs.

The equal case deserves care. Arrays.copyOf always returns a new array, so calling it unconditionally would allocate on every call even when nothing has changed. The present lines leave the field alone when tabCount equals len, and the helper therefore returns the array it was given in that case. A tabCount of 0 yields an empty array either way. One small difference in order is that the field is now assigned only after the new slots are filled, so it never briefly refers to an array containing nulls. The existing comment about surviving indices and its 2-to-3 example remains accurate above the two calls.

Nothing changes for users of the class: JClosableTabbedPane creates the delegate through its no-argument constructor and hands it to setUI, and neither step is affected. The only other need is an import of java.util.Arrays. A test should pin that growing keeps the same Rectangle instances at the old indices and leaves no null slot, that shrinking keeps the leading instances, and that an unchanged count keeps the same array, for both the refresh and the close rectangles.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -84,27 +85,23 @@
 		// Existing Rectangle objects are kept for surviving indices, and only new slots get fresh
 		// ones, so no index is ever null. For example, growing from 2 to 3 copies indices 0–1 and
 		// creates index 2; shrinking from 3 to 2 copies only indices 0–1.
-		int len = refreshIconRects.length;
-		if (tabCount != len) {
-			// Resize the array
-			Rectangle[] tempRects = new Rectangle[tabCount];
-			System.arraycopy(refreshIconRects, 0, tempRects, 0, Math.min(len, tabCount));
-			refreshIconRects = tempRects;
-
-			for (int i=len; i<tabCount; i++)
-				refreshIconRects[i] = new Rectangle();
-		}
-
-		len = closeIconRects.length;
-		if (tabCount != len) {
-			// Resize the array
-			Rectangle[] tempRects = new Rectangle[tabCount];
-			System.arraycopy(closeIconRects, 0, tempRects, 0, Math.min(len, tabCount));
-			closeIconRects = tempRects;
-
-			for (int i=len; i<tabCount; i++)
-				closeIconRects[i] = new Rectangle();
-		}
+		refreshIconRects = resizeIconRects(refreshIconRects, tabCount);
+		closeIconRects = resizeIconRects(closeIconRects, tabCount);
+	}
+
+	/**
+	 * Returns the given array itself if it already has tabCount slots, otherwise a resized copy
+	 * whose additional slots hold new rectangles.
+	 */
+	private static Rectangle[] resizeIconRects(Rectangle[] iconRects, int tabCount)
+	{
+		if (tabCount == iconRects.length)
+			return iconRects;
+
+		Rectangle[] resized = Arrays.copyOf(iconRects, tabCount);
+		for (int i=iconRects.length; i<tabCount; i++)
+			resized[i] = new Rectangle();
+		return resized;
 	}
 
 	@Override
